The action bar always shows its back button, and callers have no way to hide it. On the first screen of a flow, or any screen with nowhere to go back to, the button still appears. Tapping it records a back_button click and runs whatever goBack holds, which by default is a no-op, so users see a button that does nothing. Screens need to hide and show the back button and ask whether it is showing. When it is hidden, a screen should be able to choose whether the title keeps its usual position or moves into the freed space.

Today the bar inflates its binding in the constructor and attaches one click listener to binding.backButton. That listener calls the goBack method, which tracks "back_button" with AnalyticsAction.CLICK and then invokes the goBack field. The field starts as NoOpGoBackAction.INSTANCE until setGoBack replaces it. Nothing in the class touches the back button's visibility. The binding field is private, so a screen cannot reach the button and hide it itself. The icon has hideIcon and showIcon, but the back button has no equivalent.

This causes a real problem. A screen that never calls setGoBack, because it has no previous screen, still shows a tappable back button. Each tap records an analytics click and then does nothing. The user sees a dead control, and the analytics count clicks that navigated nowhere. The button's visibility is the bar's job, because only the bar owns the binding, so the fix belongs here.

I want a small API that follows the icon's pattern. showBackButton sets binding.backButton to View.VISIBLE. hideBackButton takes a keepSpace flag. With keepSpace true the button becomes View.INVISIBLE and still takes its place in the layout, so the title stays aligned with screens that show the button. With keepSpace false it becomes View.GONE, as hideIcon does for the icon, and the title can move into the freed space. Both outcomes are reasonable, and the choice depends on the screen's design, so the caller makes it rather than the bar. I also add setBackButtonVisible(boolean), which maps true to showBackButton and false to hideBackButton(false). A screen that derives visibility from state, such as whether a back stack exists, can then pass one boolean instead of branching. Finally, isBackButtonVisible reports whether the button's visibility is exactly View.VISIBLE. Both INVISIBLE and GONE count as hidden, because in both cases the user cannot see or tap the button.

I considered putting a guard inside goBack that does nothing while the button is hidden. I reject that. Other code, such as a system back press handler, probably calls goBack directly. That path has nothing to do with whether the on-screen button is drawn, and silently dropping it would break navigation. Hiding the button is enough to stop taps, because Android does not deliver touch events to INVISIBLE or GONE children. So the listener wired in the constructor needs no change, and goBack keeps tracking and invoking exactly as it does now. The doc comments say this, so no caller assumes that hiding the button also disables goBack.

I also considered clearing the back button's click listener when it is hidden and restoring it when shown. That would make the constructor's "wired once" rule false and add state for no gain, since hidden views already receive no taps. So the listener stays attached for the bar's whole life. I extend the constructor comment so it also names the route for changing visibility.

For edge cases, showBackButton on a button that is already visible does nothing harmful, and so does hiding an already hidden button. A screen can switch between hideBackButton(true) and hideBackButton(false) freely, since each call simply sets the visibility. The goBack field is never touched by these methods, so a back action set earlier survives a hide and show cycle. The initial state comes from the ActionBarBinding layout, which probably declares the button visible. So isBackButtonVisible should return true right after construction, which matches what users see today. No existing method changes its signature or behaviour. showIcon$default, showIcon, hideIcon, setActionButtonListener, setTitle, setGoBack and getGoBack all stay as they are.

Two examples. Today a screen that wants no back button can only leave goBack as the no-op. A tap still reaches goBack, which records one back_button click and returns. With the new methods, calling hideBackButton(true) sets the button to INVISIBLE. isBackButtonVisible then returns false, the title stays where it was, and taps no longer reach the button, so nothing is recorded. In the second example, calling setBackButtonVisible(false) sets the button to GONE and the title can move into the freed space. A later setBackButtonVisible(true) sets it back to VISIBLE, and isBackButtonVisible returns true.

The class header comment describes the bar's parts and behaviour, so I extend it to say that the back button can be hidden and that goBack stays callable. Otherwise a reader of the header would still believe the button is always there. The rest of that comment stays accurate.

A test should construct the view and check that isBackButtonVisible is true at first. After hideBackButton(true), the button's visibility should be View.INVISIBLE, and after hideBackButton(false) it should be View.GONE; isBackButtonVisible should be false in both cases. setBackButtonVisible(true) should restore View.VISIBLE. Another case should set a goBack action, hide the button, call goBack directly, and assert that the action still runs and that the analytics call still happens. That pins down that hiding affects only the on-screen control.

@@ -2,7 +2,9 @@
  * Provides a title bar with a back button, a title and an optional icon button. The back button
  * records a back_button click with analytics and then runs the goBack action, which does nothing
  * until setGoBack replaces it. Callers show or hide the icon and bind its taps with
- * setActionButtonListener.
+ * setActionButtonListener. Screens without a way back, such as the first screen of a flow, can
+ * hide the back button with hideBackButton or setBackButtonVisible; goBack stays callable either
+ * way.
  */
 package com.selvator.parenting.ui.common;
 
@@ -30,9 +32,26 @@
         binding.iconView.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Hides the back button so it can no longer be tapped. With keepSpace the button still takes
+     * its place in the layout, so the title stays where it is on screens that show the button;
+     * without it the title can move into the freed space. The goBack action is kept, and goBack
+     * can still be called directly.
+     */
+    public final void hideBackButton(boolean keepSpace) {
+        binding.backButton.setVisibility(keepSpace ? android.view.View.INVISIBLE : android.view.View.GONE);
+    }
+
     public final void goBack() {
         unnamed.Analytics.getInstance().track("back_button", unnamed.AnalyticsAction.CLICK, null);
         goBack.invoke();
+    }
+
+    /**
+     * Shows the back button again after hideBackButton or setBackButtonVisible(false).
+     */
+    public final void showBackButton() {
+        binding.backButton.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
@@ -48,6 +67,13 @@
 
     public final kotlin.jvm.functions.Function0 getGoBack() {
         return this.goBack;
+    }
+
+    /**
+     * True only while the back button is fully shown; both kinds of hiding count as hidden.
+     */
+    public final boolean isBackButtonVisible() {
+        return binding.backButton.getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
@@ -69,6 +95,17 @@
         this.goBack = action;
     }
 
+    /**
+     * Shows the back button, or hides it without keeping its space, as hideIcon does for the icon.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        if (visible) {
+            showBackButton();
+        } else {
+            hideBackButton(false);
+        }
+    }
+
     public final void setTitle(java.lang.String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         binding.titleView.setText(text);
@@ -83,7 +120,8 @@
         databinding.ActionBarBinding inflated = databinding.ActionBarBinding.inflate(android.view.LayoutInflater.from(context), this, true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
         binding = inflated;
-        // The back button is wired once here; changing the behaviour goes through setGoBack.
+        // The back button is wired once here; changing the behaviour goes through setGoBack and
+        // changing its visibility through hideBackButton, showBackButton or setBackButtonVisible.
         binding.backButton.setOnClickListener((android.view.View v) -> {
             com.selvator.parenting.ui.common.ActionBarView.onBackClick$lambda$0(this, v);
         });
